EventsType only goes in one direction: a constant gives its label, but there is no way to get from an event's type string back to the constant. Code that must tell several types apart has to compare the string with one label after another. Provide a lookup from the type string to its constant. A missing or unknown type must be recognisable without an exception. Existing labels and comparisons must keep working unchanged.

EventsType carries a label for each constant, and `val` is a plain alias that returns that label. So constant to string is covered, while string to constant is not. The comment on the enum says the label is what gets compared with an event's type field, and CalendarUtils does exactly that, testing event.type against the `val` of SHARE_PHOTO in one place and of SMILE_SELFIE in another. That is fine for a single question, but code that branches over several types needs a chain of string comparisons, and the compiler cannot help it notice a forgotten constant.

The lookup belongs in a companion object of the enum, because the enum owns the labels. The built-in valueOf is no substitute, since it matches the constant's name. For the input "change_aligner", valueOf throws IllegalArgumentException, because the constant is called CHANGE_ALIGNER and only its label is lower case. With the new fromLabel, "change_aligner" gives CHANGE_ALIGNER. I search values() with firstOrNull instead of building a map. The enum is small, and the search uses the same equality that callers already apply to `val`, so both ways of asking agree.

An unknown type has to be an ordinary result. The type string probably comes from a server, which may introduce a type before the app knows it, so fromLabel returns null for something like "video_call". The parameter is nullable as well: every label is a non-null String, so a null type matches nothing and also gives null. I do not add a fallback constant, because that would hide the difference between a known and an unknown type. Matching stays exact, so "Change_Aligner" gives null, just as it fails a direct comparison with the label today. Ignoring case here would make the lookup accept strings that the existing comparisons reject.

One trap deserves a comment. An event also has a kind, and a kind can carry the same text as the label of RECURRING. Passing a kind to fromLabel would return RECURRING and look right while answering a different question, so the documentation says to pass only the type field. The lookup also relies on labels being unique, because the first match wins, and I state that on the enum where somebody would add a constant. The program contains Java code too, so I mark the function with JvmStatic, which lets Java call it directly on EventsType.

The constructor, the labels and `val` stay as they are, so current callers compile and compare as before. A test should go through all values and check that fromLabel of each label returns the same constant, which also catches a duplicated label. It should further pin null for a null type, for an empty string, for an unknown string and for a label in different case.

@@ -34,7 +34,11 @@
     }
 
     /**
-     * Each label is the string that is compared with an event's type field.
+     * Each label is the string that is compared with an event's type field. fromLabel goes the
+     * other way and turns such a string back into its constant, so code that handles several
+     * types can use a `when` over the constants.
+     *
+     * Labels must be unique, because fromLabel returns the first constant that matches.
      */
     enum class EventsType(val label: String) {
         CHANGE_ALIGNER("change_aligner"),
@@ -59,6 +63,23 @@
          */
         val `val`: String
             get() = label
+
+        companion object {
+            /**
+             * Finds the constant that belongs to an event's type field.
+             *
+             * The match is exact, including case, like a direct comparison with the label. Pass
+             * only the type field: an event's kind can hold the same text as the label of
+             * RECURRING and would then be taken for that type.
+             *
+             * @param label the event's type, or null if the event has none
+             * @return the constant with this label, or null if the type is missing or unknown
+             */
+            @JvmStatic
+            fun fromLabel(label: String?): EventsType? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
     }
 
     const val KIND = "kind"
